Some code needs the shared topic list but has no Context to build it, and today it has no good way to wait for it. getTypeList just returns null until someone else has triggered the build. The only answer is to poll isInit. isInit even reports true while the list is still being filled. The callback form of getTopicList never calls its callback.

The manager should let any caller ask to be told, exactly once, when the fully built list is available. If it already exists, the caller should hear at once. Waiting callers should also be able to withdraw.

The manager builds its list of topics lazily. The list is built when update or getTopicList is first called with a Context, by reading two resource arrays and a fixed icon table. After that the same list object is handed to everyone. getTypeList and isInit both read mTopics without building it, so a caller without a Context can only check whether someone else has done the work yet. Nothing tells that caller when the work happens. The natural pattern for such a caller is to ask isInit now and again, or to treat a null from getTypeList as "try later". Both are awkward for a process-wide singleton whose whole job is to hand out this one list.

There is already something that looks like a hook: getTopicList(Context, OnResultCallback). It builds the list if needed and then drops the callback without calling it. I do not want to repurpose it. OnResultCallback delivers a ThreadInfo, which has nothing to do with the list of Topic objects. The interface is public, so other code may implement it, and changing its signature would break that code. Calling it with some invented ThreadInfo would be guesswork. So I leave that method and interface exactly as they are and add a separate, clearly typed listener that receives the List<Topic>.

There is a second, quieter problem that the listener would expose. init assigns mTopics to a fresh, empty ArrayList first and only then loops over the names and adds topics. From the moment of that assignment, isInit returns true and getTopicList hands out a list that is still being filled. A listener fired "when mTopics is set" could see a partly built list. So I build into a local list and assign mTopics only after the loop finishes. The list object and its contents are the same as today. The PublishDynamicActivity call, mFirstAdapter.setData(ThreadInfoManager.getInstance().getTopicList(this)), still gets the same fully built shared list. The only difference is that isInit becomes true at the end of the build instead of at its start, which is what its name promises.

I also mark mTopics volatile. The listener methods take a lock, but init writes the field outside any lock. Without volatile, a thread that queued a listener has no guarantee of seeing the finished list through the field. The comment on ourInstance already explains that the instance is created eagerly so getInstance needs no locking, so I keep the locking small and local to the listener bookkeeping.

The design is deliberately one-shot. The file comment says the list is never rebuilt once it exists, so "ready" happens at most once per process. Keeping listeners around after they fire would only hold references for no reason. runWhenReady therefore either calls the listener straight away, if mTopics is already set, or puts it in a pending list. After assigning mTopics, init copies the pending list, clears it under the lock, and calls each listener outside the lock. Calling outside the lock matters: a listener may well call runWhenReady, cancelWhenReady or getTopicList itself, and it must not deadlock or change the list being iterated. cancelWhenReady removes a still-pending listener and returns whether it was pending. That lets a screen that goes away before the list is built stop waiting without leaking itself.

The ordering between the two sides needs care. runWhenReady reads mTopics while holding the lock on mPendingListeners, and init writes mTopics before taking that lock to drain. If runWhenReady reads null, it queues the listener. That queueing finishes before init's drain can take the lock, so the drain finds the listener. If runWhenReady reads a non-null list, it calls the listener directly, and the listener was never queued. In neither interleaving is a listener lost or called twice.

The existing lazy build itself is not made race-free. Two threads that both see null in update or getTopicList can still both run init, as they can today. In that case each build drains whatever is pending at that moment, so every listener still runs exactly once. It might receive the list from the first build while mTopics ends up holding the second. Making init single-entry is a separate decision about the class's locking, and this feature does not need it.

Here is a concrete example, assuming the name array has six entries matching the six icons. Today, a caller that runs before anyone has built the list gets null from getTypeList and false from isInit, and has no way to learn when that changes. With the change, that caller passes a listener to runWhenReady and it is queued. When the first update(context) runs, init builds the six topics and assigns mTopics. The listener is then called once with that six-element list, the same object getTopicList returns. A second caller that registers afterwards is called immediately on its own thread with that same list. During the loop itself, isInit used to return true with an empty or partial list. It now returns false until all six topics are added.

Several comments have to follow along. The file header says getTypeList returns null until a building call has run, which remains true, but it should now mention the listener as the way to wait. The getTypeList doc gets a pointer to runWhenReady for the same reason. update gets a short doc saying it also runs waiting listeners. isInit gets a doc saying it reports a fully built list. The comment inside init about the id and icon arrays needing as many entries as the name array is still accurate and stays.

No new imports are needed. The pending list is a plain ArrayList guarded by synchronizing on itself, and List and ArrayList are already imported. I keep the odd `topicName.length - 0` capacity expression as it is, because touching it is not part of this work.

A test should pin down the following. A listener registered before the build is called exactly once, with the list getTopicList later returns. A listener registered after the build is called synchronously with that same object. A cancelled listener is never called, and cancelWhenReady returns true for it and false afterwards. isInit is false while init is still adding topics, which a listener registered first can observe indirectly: when called, it sees a list whose size equals the number of names. A listener that registers another listener from inside onTopicsReady should see the inner one run immediately, since mTopics is set by then.

@@ -2,7 +2,9 @@
  * Keeps one shared, lazily built list of topics for the whole process. The first call to update or
  * getTopicList with a Context fills the list from app resources. Later calls reuse that list and
  * never rebuild it. getTypeList reads the list without building it, so it returns null until one
- * of those calls has run.
+ * of those calls has run. Code that needs the list but has no Context to build it can register a
+ * one-shot listener with runWhenReady; it is called once the list exists, at once if it already
+ * does, and never more than once.
  */
 package com.pellebex.section;
 
@@ -29,8 +31,14 @@
     private ThreadInfoManager() {
     }
 
-    private List<Topic> mTopics;
+    private volatile List<Topic> mTopics;
 
+    /** Listeners waiting for the list to be built; guarded by synchronizing on itself. */
+    private final List<OnTopicsReadyListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * Builds the list if it does not exist yet and then runs any listeners waiting for it.
+     */
     public void update(Context context) {
         if (mTopics == null) {
             init(context);
@@ -50,13 +58,32 @@
                 R.drawable.home_mzjc_icon};
         int[] id = context.getResources().getIntArray(R.array.home_category_id);
         String[] topicName = context.getResources().getStringArray(R.array.home_category);
-        mTopics = new ArrayList<>(topicName.length - 0);
+        // Built into a local list and published only when complete, so neither isInit nor a
+        // waiting listener ever sees a list that is still being filled.
+        List<Topic> topics = new ArrayList<>(topicName.length - 0);
         for (int i = 0; i < topicName.length; i++) {
             Topic topic = new Topic();
             topic.setId(id[i]);
             topic.setName(topicName[i]);
             topic.setIcon(topicIcon[i]);
-            mTopics.add(topic);
+            topics.add(topic);
+        }
+        mTopics = topics;
+        dispatchReady(topics);
+    }
+
+    private void dispatchReady(List<Topic> topics) {
+        List<OnTopicsReadyListener> ready;
+        synchronized (mPendingListeners) {
+            if (mPendingListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        // Called outside the lock so a listener may register, cancel or read the list itself.
+        for (OnTopicsReadyListener listener : ready) {
+            listener.onTopicsReady(topics);
         }
     }
 
@@ -73,7 +100,8 @@
 
     /**
      * Flattens each topic's type list into one new list in topic order, skipping topics whose list
-     * is null or empty. Before init has run it returns null rather than an empty list.
+     * is null or empty. Before init has run it returns null rather than an empty list; callers
+     * that cannot build the list themselves can wait for it with runWhenReady.
      */
     public List<TopicType> getTypeList() {
         if (mTopics == null) {
@@ -100,6 +128,40 @@
         void onResult(ThreadInfo threadInfo);
     }
 
+    /**
+     * Calls the listener with the shared topic list once it has been built. If the list already
+     * exists the listener runs at once on the calling thread; otherwise it runs on whichever
+     * thread builds the list. Each registration is called at most once.
+     */
+    public void runWhenReady(OnTopicsReadyListener listener) {
+        List<Topic> topics;
+        synchronized (mPendingListeners) {
+            topics = mTopics;
+            if (topics == null) {
+                mPendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onTopicsReady(topics);
+    }
+
+    /**
+     * Drops a listener that is still waiting for the list. Returns false if it was not waiting,
+     * for example because it has already been called.
+     */
+    public boolean cancelWhenReady(OnTopicsReadyListener listener) {
+        synchronized (mPendingListeners) {
+            return mPendingListeners.remove(listener);
+        }
+    }
+
+    public interface OnTopicsReadyListener {
+        void onTopicsReady(List<Topic> topics);
+    }
+
+    /**
+     * True once the list has been fully built; never true while it is still being filled.
+     */
     public boolean isInit() {
         return mTopics != null;
     }
